The scheme-link test sends all eight links for five appids into one shared list. It then checks only the total of 18 and the six entries at positions 12 to 17. A count that is too high for one appid and too low for another still adds up to 18, so that fault passes unseen. An appid that should stay silent could take over another's actions. The single-link cases, including "relate" and the empty video link, are only described in comments. The missing-player toast case is tucked onto the end of the same test. Each appid, and each link, should be checked on its own.

Today `schemeLinksBecomeActionsForAppids1And4And5` loops over the appids 1, 4, 5, 2 and 3. For each one it loops over the eight links and calls `NewsDetailSchemeHandler.handleSchemeUrl`, adding `action + url` to the shared `got` list. After the loop it makes two checks. The first is that `got.subList(12, 18)` prints as "[1null, 2null, 3null, 4null, 5v.mp4, 6a.mp3]". The second is that `got.size()` is 18. The comment above the loop explains how the 18 is made up: appids 1, 4 and 5 report six actions each, and appids 2 and 3 report none. The test never checks that breakdown. It only checks the sum.

The sum alone hides real faults. Say appid 1 reported seven actions and appid 2 reported five. The total is still 18, and the window at positions 12 to 17 may still happen to hold the expected text, so the test passes. The window also only means "appid 5" if appids 1 and 4 gave exactly six each, because it is a fixed slice of a shared list. If appid 1 gave five actions, the slice would start inside appid 5's entries and run one into appid 2's. The failure message would then point at the wrong appid. A shared list with positional slicing is the root of the problem.

The clean fix is to give each appid its own list. I want a small helper, `schemeActions(int appid, String... links)`. It builds a fresh `ArrayList<String>` and sends each link through `handleSchemeUrl`, using the same "cmscloud" prefix and the same `link.replace(":", "://")` rewrite as the current loop. The callback is the same `(action, url) -> actions.add(action + url)` lambda as before, and the helper returns the list. Because the lambda body is unchanged apart from its target, the text it produces is unchanged too, for example "1null" for share.

I also pull the eight links into a static `LINKS` array split from the same string. The rewritten test and the new tests then share one definition, and a link cannot drift between them. `handleSchemeUrl` is a static call that is handed a fresh `item(appid)` each time, so the handler is probably stateless across calls. Splitting the calls per appid should therefore not change what any single call reports.

I keep the rewritten main test in the original appid order, 1, 4, 5, 2, 3. That matters because the test also asserts that the last toast left by the run is `R.string.sourceiserror`. Which call leaves the last toast depends on the order of the calls. Running the same calls in the same order keeps that assertion on the same footing as today. Inside the loop, each appid's list gets its own check. The expected count is 0 for appids 2 and 3 and 6 for the rest, and the message "appid " + appid names which one failed. For appid 5 I compare the full list text with the string the old slice used. A running total then still asserts 18, so the old total check is kept, not dropped.

Now the earlier fault again. With seven actions from appid 1, the new loop stops at the first appid with "appid 1 expected:<6> but was:<7>", before appid 2 even runs. With five from appid 1 and seven from appid 5, the old test could still reach 18. The new test stops at appid 1 with "expected:<6> but was:<5>" and never depends on where appid 5's entries land in a shared list.

The comments claim that "relate:a" and the empty "video:" report no action. That claim only follows from counting: eight links, six actions, and the six actions line up with the other six links. A new test sends every link alone for appid 5 and compares the result with a per-link expectation. The expected values are "[1null]" through "[4null]" for share, praise, collect and comments, "[]" for relate, "[5v.mp4]" and "[6a.mp3]" for the two media links, and "[]" for the empty video link. These values come straight from the full-run list and the link order. If the handler were to hold state between calls, this test would catch it, which is a useful property in its own right.

The same single-link loop also sends each link alone for appids 2 and 3 and asserts the result is empty. Today a silent appid is only checked as part of a combined count. Per link, a case where appid 2 answers just the share link, say with "1null", fails with "appid 2, share:" in the message.

I deliberately do not claim that appids 1 and 4 map links exactly as appid 5 does. The current comments only promise that they report six actions each. Asserting identical lists for them would invent behaviour that these lines do not establish. So for those two appids the check stays at the count.

The missing-player case is a separate concern. It turns on `shadowOf(app).checkActivities(true)`, so `handleSchemeUrl` on "cloudcmstopvideo://http://v.test/v.mp4" with appid 1 and a null callback hits its failure path. Today it sits at the end of the scheme test after a `ShadowToast.reset()`. I move it into its own test, keeping the reset, the `checkActivities` call, the handler call and the toast assertion. I also add `assertNull(getTextOfLatestToast())` right after the reset. That check proves the source-error toast seen afterwards comes from this call and not from anything earlier. `assertNull` is already imported, and `getTextOfLatestToast` is already statically imported, so no import changes are needed.

Keeping that case separate also means `checkActivities(true)` can no longer affect other assertions in a longer method. If one of the earlier per-appid checks failed, the missing-player check would still run and report on its own. The test name states what it covers, which the old trailing block only did through a comment.

The header comment of the class says `got` collects whatever a callback hands over and that assertions read it in order. That is still true for the other tests, but no longer for the scheme tests. I add a sentence saying the scheme link tests collect each appid's actions in a list of their own. The comments inside the rewritten test are updated too: the note about "40 calls" and the `subList` indices no longer describes the code, so it now describes the per-appid lists and the 18 total.

Nothing outside the scheme tests changes. `got`, the recording `CmsWebView`, `item`, `follow`, `launch` and `offer` stay as they are, and no production call is made differently. The only shared additions are the `LINKS` array and the `schemeActions` helper, both private to the test class, so nothing else can depend on them. Every existing check survives: the six-entry text for appid 5, the total of 18, the toast after the run, and the toast for the unresolvable video link. The appid 5 text and the unresolvable video toast are now pinned more narrowly than before.

@@ -3,8 +3,10 @@
  * pushed into the article page as JavaScript, opening a detail from a list, follow requests,
  * launcher deep links, and the update and rating dialogs. The fields are rebuilt for each test,
  * because JUnit makes a new instance per test method. `got` collects whatever a callback or the
- * recording `CmsWebView` hands over, and assertions read its contents in order. Tests that talk to
- * the server call `TestSupport.startCms` first. The update tests drive `AppDialogHelper` by
+ * recording `CmsWebView` hands over, and assertions read its contents in order. The scheme link
+ * tests instead collect each appid's actions in a list of their own, so one appid's count cannot
+ * cover for another's. Tests that talk to the server call `TestSupport.startCms` first. The update
+ * tests drive `AppDialogHelper` by
  * writing the update JSON straight into `prefs`.
  */
 package com.drabetro.cloud.helpers;
@@ -61,6 +63,8 @@
     private final Application app = activity.getApplication();
     private final SharedPreferences prefs = SharePreferenceHelper.getPreferences(activity);
     private final List<Object> got = new ArrayList<>();
+    /** The eight links each scheme test sends, written with ":" where the handler expects "://". */
+    private static final String[] LINKS = "share: praise: collect: comments: relate:a video:v.mp4 audio:a.mp3 video:".split(" ");
     /**
      * The overridden `loadJavaScript` only records scripts. It drops the first 11 characters of
      * each script, so `got` holds the bare call text, such as "biggerSize()".
@@ -82,26 +86,59 @@
         return item;
     }
 
+    /**
+     * Sends each link to the scheme handler for one appid, with the "cmscloud" prefix and ":"
+     * turned into "://", and returns the reported actions in order as action plus url.
+     */
+    private List<String> schemeActions(int appid, String... links) {
+        List<String> actions = new ArrayList<>();
+        for (String link : links) {
+            NewsDetailSchemeHandler.handleSchemeUrl(app, item(appid), "cmscloud" + link.replace(":", "://"), (action, url) -> actions.add(action + url));
+        }
+        return actions;
+    }
+
     @Test
     public void schemeLinksBecomeActionsForAppids1And4And5() {
-        // The loop makes 5 appids × 8 links = 40 calls but records 18 actions, so each of appids
-        // 1, 4 and 5 reports 6 actions and appids 2 and 3 report none. The last six entries (appid
-        // 5) map share, praise, collect and comments to 1–4 with a null url, and the video and
-        // audio links to 5 and 6 with the part after "://". "relate:a" and the empty "video:"
-        // report no action.
+        // Each appid gets the eight links in a list of its own, in the order 1, 4, 5, 2, 3, so a
+        // wrong count for one appid cannot be made up by another. Appids 1, 4 and 5 each report 6
+        // actions and appids 2 and 3 report none, 18 in all. Appid 5 maps share, praise, collect
+        // and comments to 1–4 with a null url, and the video and audio links to 5 and 6 with the
+        // part after "://".
+        int total = 0;
         for (int appid : new int[]{1, 4, 5, 2, 3}) {
-            for (String link : "share: praise: collect: comments: relate:a video:v.mp4 audio:a.mp3 video:".split(" ")) {
-                NewsDetailSchemeHandler.handleSchemeUrl(app, item(appid), "cmscloud" + link.replace(":", "://"), (action, url) -> got.add(action + url));
+            List<String> actions = schemeActions(appid, LINKS);
+            assertEquals("appid " + appid, appid == 2 || appid == 3 ? 0 : 6, actions.size());
+            if (appid == 5) {
+                assertEquals("[1null, 2null, 3null, 4null, 5v.mp4, 6a.mp3]", actions.toString());
             }
-        }
-        assertEquals("[1null, 2null, 3null, 4null, 5v.mp4, 6a.mp3]", got.subList(12, 18).toString());
-        assertEquals(18, got.size());
-        // The last toast left by the loop is the source error.
+            total += actions.size();
+        }
+        assertEquals(18, total);
+        // The last toast left by the run is the source error.
         assertEquals(app.getString(R.string.sourceiserror), getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSchemeLinkAloneGivesItsOwnAction() {
+        // Sent one at a time for appid 5, every link reports the entry it holds in the full run,
+        // and "relate:a" and the empty "video:" report nothing even on their own. Appids 2 and 3
+        // stay silent for every single link as well.
+        String[] expected = {"[1null]", "[2null]", "[3null]", "[4null]", "[]", "[5v.mp4]", "[6a.mp3]", "[]"};
+        for (int i = 0; i < LINKS.length; i++) {
+            assertEquals("appid 5, " + LINKS[i], expected[i], schemeActions(5, LINKS[i]).toString());
+            assertTrue("appid 2, " + LINKS[i], schemeActions(2, LINKS[i]).isEmpty());
+            assertTrue("appid 3, " + LINKS[i], schemeActions(3, LINKS[i]).isEmpty());
+        }
+    }
+
+    @Test
+    public void videoLinkWithoutAPlayerShowsTheSourceError() {
         // a video link that no installed player opens
         ShadowToast.reset();
+        assertNull(getTextOfLatestToast());
         // With `checkActivities(true)`, Robolectric throws when no activity resolves an intent, so
-        // the handler's failure path shows the same source error toast.
+        // the handler's failure path shows the source error toast, and it is the only toast here.
         shadowOf(app).checkActivities(true);
         NewsDetailSchemeHandler.handleSchemeUrl(app, item(1), "cloudcmstopvideo://http://v.test/v.mp4", null);
         assertEquals(app.getString(R.string.sourceiserror), getTextOfLatestToast());
